Clicking the "download finished" notification calls the installer even when the APK file has been deleted or moved since the notification was posted. The user then gets a failed install. The notification also stays in the shade after the click has been handled, even when the sender passed its id.

Wanted: a click should start an install only when the APK is still on disk. After handling the click, the receiver should dismiss the notification named by the notification id extra, whatever the outcome. Senders that do not pass an id should see no difference. The existing actions and extra keys stay as they are.

Today `onReceive` is one long if/else chain over the intent action, with all the work written inline. The cancel branch fetches the `NotificationManager`, reads `ARG_NOTIFICATION_ID` with -1 as the default, and cancels when the id is not -1. The click branch reads the extras. When the path is empty it logs. Otherwise it fills a `GPInstallPacket` and calls `GPInstaller.install(installPacket.getApkPath(), context)`. The package added/replaced branch looks up the APK path that `ApkFileManager` recorded for the package and deletes that file.

The weak spot is the click branch. Its only check on `apkPath` is `StringUtil.isEmpty`. A non-empty path that points at a file which no longer exists goes straight to the installer. That happens when the user clears storage, when another copy of the package was installed, or when the package branch of this same receiver already deleted the APK. The click also leaves the notification alone. The cancel action shows the receiver already knows how to dismiss a notification by id, but the click path never does it.

I want two things in the click path. First, it should decline to install when the file is gone. Second, once the click has been handled, it should dismiss the notification identified by `ARG_NOTIFICATION_ID`. Senders that want the dismissal add the same extra they already use for the cancel action. A sender that does not add it gets -1, and nothing is cancelled. So current callers keep today's behaviour except in the missing-file case.

Putting a second cancel inline inside the click branch would copy the manager lookup and the -1 check. I would rather pull the cancel logic into a private `cancelNotification(Context, int)` that returns early on -1, and call it from both places. That is also a good moment to split the chain: `onReceive` reads the action once and dispatches to `handleNotificationClick` and `deleteStoredApk`. The click handler then has one exit point where the dismissal happens, and it does not need a flag threaded through nested branches. The package branch moves into its own method unchanged, apart from dropping one indentation level. Its null handling, lookup and delete logic stay exactly as they are.

I keep the install body inside the click handler as it is: the extras reading, the `GPInstallPacket` building and the "tim" log lines. The only new branch goes in front of the install: `else if(!new File(apkPath).exists())`, which logs the missing path and does nothing else. `File` is already imported for the package branch, so no new import is needed. I check existence here rather than inside `GPInstaller`, because the installer is shared code whose other callers probably expect it to try whatever they hand it. The receiver is the place that knows the notification may be stale.

Why dismiss after every handled click instead of only after a successful install start? A notification that points at a missing file can never succeed. Leaving it up invites repeated taps that all do nothing. A notification whose install has started has done its job. When the bundle is null or the path is empty, `getIntExtra` yields whatever id was sent, or -1. Dismissing in those cases is harmless too, because the notification carried nothing usable. So the handler reads the id once at the top and calls `cancelNotification` once at the end.

The cancel action itself keeps its semantics. With a missing id nothing is cancelled. With an id, the same debug line is logged and `cancel` is called. The one difference is that the `NotificationManager` is now fetched only when there is something to cancel, which callers cannot observe. I keep the comment about -1 being the missing-id default next to the call.

Comments need care. The file's header comment says a click starts installing the APK whose path is in the extras. That is no longer the whole story, so I extend it to mention the existence check and the dismissal. The Javadoc on `ARG_NOTIFICATION_ID` only describes passing the id for cancelling. I add a line saying the click action reads it too, so whoever builds the click `PendingIntent` knows to put it there. The in-body comments "Without extras nothing is installed, and the case is only logged" and "An empty or missing path stops the install" stay true. In both cases the dismissal call gets -1, because there are no extras, or it gets whatever id the sender chose. The comment on the installer call also stays accurate.

Two examples. Take a click intent with `action_extra_apk_path` set to a path whose file was deleted and `notification_id` set to 7. Today the code logs "locapath>>>>: " plus the path and calls `GPInstaller.install` with that path, and notification 7 stays. After the change it logs "apk file missing: " plus the path, skips the installer, and cancels notification 7. Now take a click intent whose path exists and which carries no `notification_id`. Today and after the change the installer is called with that path. The new trailing `cancelNotification(context, -1)` returns immediately, so the outcome is identical.

Edge cases. A path that names a directory passes `exists()` and still goes to the installer, just as it does today. I am not widening the check beyond the reported gap. The existence check races with a concurrent deletion, but the window is tiny and the installer's own failure handling still applies. The package branch still calls `getSchemeSpecificPart` on `intent.getData()` without a null check. I leave that as it is, because it is outside the purpose here.

A test should pin down four things: a click with a non-existent file and an id never reaches `GPInstaller.install` and cancels that id; a click with an existing file and an id installs and cancels; a click without an id never calls `NotificationManager.cancel`; and the cancel action still cancels exactly the given id and ignores intents without one. A shadowed `NotificationManager` and a temp file cover all of this.

Nothing public changes. The action strings, extra keys and `TAG` keep their names and values. `onReceive` keeps its signature, and the new methods are private.

@@ -1,7 +1,9 @@
 /*
  * Handles notification-related broadcasts in one receiver, switching on the intent action. A
  * cancel action removes the notification whose id is in the extras. A click action starts
- * installing the APK whose path is in the extras. A package added or replaced action deletes the
+ * installing the APK whose path is in the extras, provided that file still exists, and then
+ * removes the notification whose id is in the extras, if one was sent. A package added or
+ * replaced action deletes the
  * APK file that ApkFileManager has recorded for that package. The public constants are the action
  * names and extra keys that senders must use.
  */
@@ -33,7 +35,10 @@
 	public static final String ACTION_DO_PACKAGE_INSTALLED_ACTION = "android.intent.action.PACKAGE_ADDED";
 	/** 覆盖的安装完成的Action */
 	public static final String ACTION_DO_PACKAGE_REPLACED_ACTION = "android.intent.action.PACKAGE_REPLACED";
-	/** 传递notificationID的键 */
+	/**
+	 * 传递notificationID的键
+	 * Also read by the click action, which dismisses that notification once the click is handled.
+	 */
 	public static final String ARG_NOTIFICATION_ID = "notification_id";
 	public static final String ARG_NOTIFICATION_UPDATE = "notification_update";
 	/** 下载完成业务相关的 */
@@ -45,15 +50,35 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (ACTION_CANCLE_NOTIFICATION.equals(intent.getAction())) {
-		    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		String action = intent.getAction();
+		if (ACTION_CANCLE_NOTIFICATION.equals(action)) {
 		    // -1 is the missing-id default, so an intent without this extra cancels nothing.
+		    cancelNotification(context, intent.getIntExtra(ARG_NOTIFICATION_ID, -1));
+		}else if (ACTION_DO_CLICK_ACTION.equals(action)) {
+		    handleNotificationClick(context, intent);
+		}else if (ACTION_DO_PACKAGE_INSTALLED_ACTION.equals(action) || ACTION_DO_PACKAGE_REPLACED_ACTION.equals(action)) {
+		    deleteStoredApk(context, intent);
+		}
+	}
+
+	/**
+	 * Removes the notification with the given id. -1 means no id was sent and cancels nothing.
+	 */
+	private void cancelNotification(Context context, int notificationId) {
+		if (notificationId == -1) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		LogUtil.debug(TAG, "notification_id " + notificationId);
+		notificationManager.cancel(notificationId);
+	}
+
+	/**
+	 * Installs the APK named in the extras if its file is still on disk, then removes the clicked
+	 * notification when its id was sent along.
+	 */
+	private void handleNotificationClick(Context context, Intent intent) {
 		    int notificationId = intent.getIntExtra(ARG_NOTIFICATION_ID, -1);
-		    if (notificationId != -1) {
-		        LogUtil.debug(TAG, "notification_id " + notificationId);
-		        notificationManager.cancel(notificationId);
-		    }
-		}else if (ACTION_DO_CLICK_ACTION.equals(intent.getAction())) {
 		    
 		    //根据bundle里的安装包路径执行安装。
 		    Bundle bundle = intent.getExtras();
@@ -76,6 +101,10 @@
                 // enough to install anything.
                 if(StringUtil.isEmpty(apkPath)){
                     LogUtil.e("tim", "localpPath＝＝null");
+                }else if(!new File(apkPath).exists()){
+                    // The file was deleted or moved after the notification was posted; starting
+                    // the installer would only fail, so the click just clears the notification.
+                    LogUtil.e("tim", "apk file missing: "+apkPath);
                 }else{
                     LogUtil.e("tim", "locapath>>>>: "+apkPath);
                     GPInstallPacket installPacket = new GPInstallPacket();
@@ -90,20 +119,26 @@
                 }
 		    }
 		    
-		}else if (ACTION_DO_PACKAGE_INSTALLED_ACTION.equals(intent.getAction()) || ACTION_DO_PACKAGE_REPLACED_ACTION.equals(intent.getAction())) {
-			Uri data = intent.getData();
-			// For package broadcasts the data URI has the form package:<name>, so the
-			// scheme-specific part is the package name. That name is used to look up the stored
-			// APK.
-			String schemeSpecificPart = data.getSchemeSpecificPart();
-			String apkFilePath = ApkFileManager.getInstance().getApkFilePath(context, schemeSpecificPart);
-			// With no recorded path, or a file that no longer exists, there is nothing to do. The
-			// boolean result of delete is not checked.
-			if (!TextUtils.isEmpty(apkFilePath)) {
-				File file = new File(apkFilePath);
-				if (file.exists()) {
-					file.delete();
-				}
+		    // Whatever the outcome, the clicked notification has been acted on and is dismissed.
+		    cancelNotification(context, notificationId);
+	}
+
+	/**
+	 * Deletes the APK that ApkFileManager recorded for the package named in the intent data.
+	 */
+	private void deleteStoredApk(Context context, Intent intent) {
+		Uri data = intent.getData();
+		// For package broadcasts the data URI has the form package:<name>, so the
+		// scheme-specific part is the package name. That name is used to look up the stored
+		// APK.
+		String schemeSpecificPart = data.getSchemeSpecificPart();
+		String apkFilePath = ApkFileManager.getInstance().getApkFilePath(context, schemeSpecificPart);
+		// With no recorded path, or a file that no longer exists, there is nothing to do. The
+		// boolean result of delete is not checked.
+		if (!TextUtils.isEmpty(apkFilePath)) {
+			File file = new File(apkFilePath);
+			if (file.exists()) {
+				file.delete();
 			}
 		}
 	}
